The main screen always opens on the first tab ("首页"). Nothing can open it directly on the report tab ("报告"), for example after the user finishes answering.

There is also a mismatch when the activity is recreated, such as after a rotation. The tab highlight falls back to the first tab, even though the pager may still show the report page.

Wanted: a launcher can ask for a specific tab through the intent, and the chosen tab survives recreation. Highlight and page must always agree. A missing or invalid tab request must fall back safely.

Today the selected tab lives only in the field `selected`, which starts at 0. The only thing that changes it is the click listener on the tab grid. That listener stores the position, calls `notifyDataSetChanged` so `convert` redraws both tabs, and calls `viewPager.setCurrentItem(position, false)`. There is no second way in. Nothing reads the launch intent, and nothing writes `selected` into saved state.

That leaves two gaps. The first is a missing feature. Any screen that wants to land the user on the report page has to start this activity and hope they tap the second tab.

The second gap is a consistency bug. When the activity is recreated, `selected` goes back to 0, so `convert` paints the first tab with `SELECT_ICONS[0]` and `0xffe50c3b`. ViewPager2 probably restores its own current item from its view state, so the pager may come back on page 1 while the highlight says page 0. Take a user on the report tab who rotates the device. They probably see the report page with the "首页" tab lit and "报告" greyed out (`NO_SELECT_ICONS[1]`, `0xff333333`).

Both gaps need the same thing: one place that moves the selection, used from every source. I plan to lift the body of the click listener into a private `selectTab(int position)`. It assigns `selected`, redraws the tabs and moves the pager without animation. The click listener, `onCreate` and `onNewIntent` all call it. To do that, the pager and the tab adapter become fields instead of locals in `onCreate`; the lambda previously captured them as effectively final locals. The redraw comment moves with that code into `selectTab` and stays true.

For the launch request I am adding a public `EXTRA_TAB` key and public `TAB_HOME` (0) and `TAB_REPORT` (1) constants. Callers then do not hard-code positions. I also considered reading a page name such as "report" from the intent. That would tie callers to label strings that are Chinese UI text and could change. Positions are already what the icon arrays and `createFragment` index by, so an int is the natural currency.

A private `TAB_COUNT` of 2 replaces the bare 2 in `getItemCount`. Range checks and the pager then share one bound. The header comment's list of things that must keep the same length now names `TAB_COUNT` instead of `getItemCount`. The `GridLayoutManager` span of 2 stays as it is; it is a layout choice, not a count I need to validate against.

On startup the initial tab comes from saved state when there is any, otherwise from the intent. Saved state wins because it reflects what the user last chose, whereas the intent is the stale request that first opened the screen. The intent is read through a small static `readTab(intent, fallback)`. It returns the extra only if it lies in `[0, TAB_COUNT)` and otherwise returns the fallback.

`selectTab` also ignores positions outside that range. That protects `SELECT_ICONS[position]` in `convert` from an ArrayIndexOutOfBoundsException if a caller passes a bad value. For example, an intent with `EXTRA_TAB` = 5 makes `readTab` return `TAB_HOME`, so the screen opens on the home page as it does today. An intent with `EXTRA_TAB` = 1 gives `selected` = 1. The second tab then gets `SELECT_ICONS[1]` and `0xffe50c3b`, and the pager is on page 1 before the user touches anything. Today that same intent opens on page 0 with the first tab lit.

`onSaveInstanceState` stores `selected` under `STATE_SELECTED`. `onCreate` reads it back with `TAB_HOME` as the default. After a rotation on the report tab, `selected` comes back as 1, and `selectTab(1)` moves the pager to page 1. That agrees with whatever ViewPager2 itself restores, so the highlight and the page match. `setCurrentItem` on the page the pager already shows should be a harmless no-op.

`onNewIntent` calls `setIntent` and then `selectTab(readTab(intent, selected))`. A re-delivered intent without the extra, or with a bad value, leaves the current tab alone rather than jumping home. This only fires if the manifest launch mode or the launching intent's flags make Android reuse the existing instance. Otherwise a new instance is created and `onCreate` handles the extra. Either way, the extra takes effect. Whether the manifest uses such a launch mode still has to be checked; the method costs nothing if it never runs.

The comment on `selected` currently says it starts at 0 and so highlights the first tab before any click. After this change `onCreate` overwrites it before the first real draw, so that comment has to be rewritten to say where the value comes from. The class header likewise has to describe the extra and the saved state, not only clicks.

`selectTab` runs after `setList`, so the list is already populated when it calls `notifyDataSetChanged`. That means one extra redraw on startup, which is cheap for two items. Nothing public is renamed. The program's tests hold a `MainActivity` field and keep compiling unchanged, and a launch without the extra behaves exactly as before. Tests should pin down three things:
- launching with `EXTRA_TAB` set to `TAB_REPORT` shows page 1 with the second tab coloured `0xffe50c3b`;
- an out-of-range extra falls back to page 0;
- recreating the activity on the report tab keeps both the pager item and the highlight at 1.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page ViewPager2 with swiping turned off, so the page changes only through the
- * two-column tab grid. A tab click stores its position in selected, redraws every tab so convert
- * re-picks icon and text color, and moves the pager to that page without animation. The icon
- * arrays, the label list and getItemCount are all indexed by tab position and must keep the same
- * length.
+ * two-column tab grid or through the tab requested in the launch intent. Every tab change, whether
+ * from a click, from EXTRA_TAB or from saved state, goes through selectTab, which stores the
+ * position in selected, redraws every tab so convert re-picks icon and text color, and moves the
+ * pager to that page without animation. selected is saved across recreation so the highlighted
+ * tab keeps matching the page. The icon arrays, the label list and TAB_COUNT are all indexed by
+ * tab position and must keep the same length.
  */
 package com.elvazo.gongkao.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,23 +36,38 @@
 public class MainActivity extends FragmentActivity {
 
     /**
+     * Intent extra holding the tab to show when the activity is launched, TAB_HOME or TAB_REPORT.
+     * A missing or out-of-range value falls back to TAB_HOME on launch and is ignored on a new
+     * intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_REPORT = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_SELECTED = "selected";
+
+    /**
      * Both arrays need one entry per tab label, or convert throws ArrayIndexOutOfBoundsException.
      */
     private static final int[] SELECT_ICONS = {R.mipmap.main_tab_select_1, R.mipmap.main_tab_select_2};
     private static final int[] NO_SELECT_ICONS = {R.mipmap.main_tab_no_select_1, R.mipmap.main_tab_no_select_2};
 
     /**
-     * Starts at 0, matching the pager's default first page, so the first tab is highlighted before
-     * any click.
+     * The tab whose icon and text are highlighted. onCreate sets it from saved state or from
+     * EXTRA_TAB before the tabs are shown; afterwards only selectTab changes it.
      */
-    private int selected = 0;
+    private int selected = TAB_HOME;
+
+    private ViewPager2 viewPager;
+    private TabAdapter tabAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -62,22 +80,52 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
 
-        TabAdapter adapter = new TabAdapter();
+        tabAdapter = new TabAdapter();
         RecyclerView tabList = findViewById(R.id.tabList);
         tabList.setLayoutManager(new GridLayoutManager(this, 2));
-        tabList.setAdapter(adapter);
-        adapter.setList(Arrays.asList("首页", "报告"));
-        adapter.setOnItemClickListener((a, view, position) -> {
-            selected = position;
-            // Redraws every tab because each tab's look depends on selected, and both the old and
-            // the new tab change.
-            adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(position, false);
-        });
+        tabList.setAdapter(tabAdapter);
+        tabAdapter.setList(Arrays.asList("首页", "报告"));
+        tabAdapter.setOnItemClickListener((a, view, position) -> selectTab(position));
+
+        // Saved state wins over the launch intent, which still holds the original request.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED, TAB_HOME)
+                : readTab(getIntent(), TAB_HOME);
+        selectTab(initial);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing or invalid tab keeps the one currently shown.
+        selectTab(readTab(intent, selected));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        selected = position;
+        // Redraws every tab because each tab's look depends on selected, and both the old and
+        // the new tab change.
+        tabAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
     }
 
     private class TabAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
